When a user swipes between pages, the line under the tabs slides smoothly from one title to the next, but the title colours do not move with it. The old title keeps the selected colour until the new page counts as selected, then both titles change at once, so the line and the colour disagree for part of every swipe. The selected colour should pass gradually from one title to its neighbour, in step with the line. A settled strip should look as it does today, as should tabs used without a pager, and bold should still change only on selection.

The strip has two ways of showing where it is. selectTab marks one tab for good: it sets every title's colour and typeface, puts the indicator under that tab and scrolls to it. followPage is the continuous one: it takes a page position and the fraction travelled towards the next page, stores them in indicatorPosition and indicatorOffset, invalidates and scrolls. It never touches a title, and that is the whole cause of the mismatch. Colour is tied to the discrete event and the line to the continuous one.

An example shows the gap. Suppose the normal colour is 0xFF666666, the selected colour is 0xFF1E88E5, tab 0 is selected and the pager calls followPage(0, 0.25f). Today tab 0 stays 0xFF1E88E5 and tab 1 stays 0xFF666666, however far the line has gone. With the colour shared out by offset, tab 0 keeps three quarters of the selected colour and becomes 0xFF3080C5, while tab 1 gets one quarter and becomes 0xFF546F86. At offset 0 the shares are one and zero, which gives exactly the two plain colours again.

The position and offset are already stored for the line, so I want the colours to come from those same two fields rather than from a second piece of state. One helper, updateTitleColors, walks the tabs and gives each a share: the tab at indicatorPosition gets what is left after the offset, the next one gets the offset, and all others get none. Both selectTab and followPage call it once they have set the fields. Having selectTab keep its own colour expression would also work, but then two places would decide what a selected title looks like.

The last tab needs care. If an offset above zero ever arrives for it, there is no neighbour to receive the colour, and a plain share calculation would fade the title with nothing taking over. I treat the offset as zero there, so the last tab keeps the full colour. A position outside the strip is harmless: no index matches it, and at offset 0 the tab after it gets a share of zero, so selectTab with -1 still leaves every title in the normal colour.

For the mixing itself I interpolate alpha, red, green and blue separately with the Color methods and round each channel. Alpha is included because a theme's primary colour need not be opaque. ArgbEvaluator would be the platform alternative, but it works on boxed objects and needs a cast, which is more machinery than four roundings deserve. The offset a pager reports runs from 0 up to 1, so the channels stay within range.

The typeface stays in selectTab. It cannot be blended, and bold changes the width of a title, so switching it during a drag would make the tabs shift under the finger. The new title therefore still turns bold at the moment of selection, even if its colour is still on the way.

Two effects are worth knowing. When a tap jumps over several tabs, the pager probably announces the selection first and then scrolls, so the colour travels through the tabs in between together with the line, rather than waiting on the target. That is consistent with the line, and I accept it. SlidingTabLayout also hands out the title views, so a caller that recolours one itself would lose that colour on the next pager movement instead of on the next selection. SlidingTabLayoutNoVP only selects directly, so it gets the same colours as before.

A test should pin down the two blended values above for followPage(0, 0.25f), the plain colours at offset 0, a third tab that stays normal throughout, and a last tab that keeps the full colour when given a positive offset. It should also check that followPage leaves typefaces alone, and that selectTab after a half-finished move restores exactly one selected colour.

@@ -22,7 +22,8 @@
 /**
  * The horizontal tab strip behind SlidingTabLayout and SlidingTabLayoutNoVP: one text tab per
  * title, sharing the width when they fit and scrolling when they do not. The selected title takes
- * the theme's primary colour, with a line under it that can follow a pager between two tabs.
+ * the theme's primary colour, with a line under it. The line and the colour can both follow a
+ * pager between two tabs.
  */
 abstract class TabStrip extends HorizontalScrollView {
 
@@ -96,23 +97,52 @@
     void selectTab(int position) {
         currentTab = position;
         for (int i = 0; i < tabCount(); i++) {
-            TextView title = tabAt(i).title;
-            boolean selected = i == position;
-            title.setTextColor(selected ? selectedColor : NORMAL_TEXT_COLOR);
-            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabAt(i).title.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         indicatorPosition = position;
         indicatorOffset = 0;
+        updateTitleColors();
         invalidate();
         post(() -> smoothScrollTo(scrollXFor(position, 0), 0));
     }
 
-    /** Moves the indicator with a pager that is offset of the way from page position to the next. */
+    /**
+     * Moves the indicator and the selected colour with a pager that is offset of the way from page
+     * position to the next. Which title is bold changes only in selectTab.
+     */
     void followPage(int position, float offset) {
         indicatorPosition = position;
         indicatorOffset = offset;
+        updateTitleColors();
         invalidate();
         scrollTo(scrollXFor(position, offset), 0);
+    }
+
+    /** Colours each title by its share of the indicator, so that the colour moves with the line. */
+    private void updateTitleColors() {
+        // The last tab has no neighbour to pass the colour to, so it keeps all of it.
+        float offset = indicatorPosition + 1 < tabCount() ? indicatorOffset : 0;
+        for (int i = 0; i < tabCount(); i++) {
+            float share = 0;
+            if (i == indicatorPosition) {
+                share = 1 - offset;
+            } else if (i == indicatorPosition + 1) {
+                share = offset;
+            }
+            tabAt(i).title.setTextColor(blend(NORMAL_TEXT_COLOR, selectedColor, share));
+        }
+    }
+
+    /** The colour that is share of the way between two colours, channel by channel. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /** The scroll that centres the point offset of the way from tab position's centre to the next tab's. */
